A notification that is opened before the app has registered its notification callback is lost: nothing is called then, and nothing is called later. This is an easy case to hit when tapping a notification is what starts the app, and the app then cannot react to the tap. Please have the most recent such open reach the callback once one is registered, exactly once, with the same title, content and extras as a normal open. It is acceptable for the callback to run during registration. Opens that arrive after registration should behave as they do today.

At present onNotificationOpened does all its work inside notificationCallback?.let, and the field starts as null. If an open arrives while the field is still null, the safe call skips the block and the title, content and extraJson are gone. setNotificationCallback only assigns the field, so it has no means of knowing that an open came earlier. The header comment says plainly that such opens are dropped. The loss is therefore a matter of ordering: the same open is delivered or discarded depending on which of the two functions runs first.

That order is not really in the app's hands. When a tap launches the process, the open is probably reported early in startup, while the callback is set whenever the app gets round to it. I want FcmHelper to absorb the difference, because it is the one place that sees both events. XDPushCore passes setNotificationCallback a lambda that forwards title, body and extraMap to its own callback, so a late delivery through the same interface method reaches the app without any change there.

I will keep a single pending open and not a queue. The file already follows a "last one wins" rule for the callback, and a launch from a tap normally produces one open. A list would also grow without limit in an app that never registers a callback. The cost is that two opens before registration yield only the second, which the task accepts by asking for the most recent. I store the raw extraJson and not a parsed map, so that setNotificationCallback can simply pass the three values back to onNotificationOpened. Parsing and the treatment of malformed JSON then stay in one place, and a held open with bad extras still arrives with a null map.

Two threads could interleave here. Suppose onNotificationOpened sees a null callback, then setNotificationCallback stores one and finds nothing pending, and only then is the open saved: it would sit there undelivered. Checking the callback and saving the open must therefore be one atomic step, and so must storing the callback and taking the pending open. A shared lock covers both. I invoke the callback outside the lock, because app code may take its time or call back into FcmHelper, and other threads should not wait on it.

Take onNotificationOpened("Sale", "Today only", "{\"id\":\"7\"}") followed by setNotificationCallback(cb). Today cb is never called. With the new behaviour the first call saves those three strings, and the second stores cb, clears the pending value and calls cb.onOpened("Sale", "Today only", {id=7}) before it returns. If the order is reversed, the first call finds nothing pending and the second delivers straight away, as it does now.

Exactly-once delivery follows from clearing pendingOpen in the same locked step that reads it. A second setNotificationCallback finds null there and only replaces the callback. The parameter is non-null, so once a callback is stored the field never returns to null and nothing is held again. A caller can notice one new thing: setNotificationCallback may now run the callback synchronously, on the calling thread, and an exception thrown by the callback would come out of that call. Posting to another thread would avoid this, but it would introduce a threading rule that ordinary opens do not have. The header comment also has to change, since its statement about dropped opens becomes false.

Tests should pin down that an open before registration reaches the callback with its title, content and parsed extras, and that registering a second callback afterwards does not replay it. They should also check that of two early opens only the later one arrives, that an early open with malformed JSON still arrives with a null map, and that an open after registration is delivered once. FcmHelper is an object, so its state lasts between tests; each case needs a fresh class loader or process, or some way to reset the two fields by reflection.

@@ -1,8 +1,8 @@
 /*
  * Bridges Firebase Cloud Messaging to the SDK. getFcmToken wraps the asynchronous token request in
  * an RxJava Single, and onNotificationOpened forwards an opened notification to whichever
- * IFcmPushCallback setNotificationCallback last stored. Opens that arrive before any callback is
- * set are dropped.
+ * IFcmPushCallback setNotificationCallback last stored. An open that arrives before any callback is
+ * set is held and handed to the first callback stored. Only the latest such open is kept.
  */
 package com.xd.sdk.push.global.utils
 
@@ -17,7 +17,20 @@
 
 object FcmHelper {
 
+    private class PendingOpen(
+        val title: String?,
+        val content: String?,
+        val extraJson: String?
+    )
+
+    // Guards notificationCallback and pendingOpen, so that an open racing with the registration
+    // is either delivered directly or seen as pending.
+    private val callbackLock = Any()
+
     private var notificationCallback: IFcmPushCallback? = null
+
+    // The latest open that arrived while no callback was set, or null if there is none to deliver.
+    private var pendingOpen: PendingOpen? = null
 
     fun getFcmToken(): Single<String> {
         return Single.create { sub ->
@@ -41,7 +54,15 @@
     }
 
     fun onNotificationOpened(title: String?, content: String?, extraJson: String?) {
-        notificationCallback?.let {
+        val callback = synchronized(callbackLock) {
+            if (notificationCallback == null) {
+                pendingOpen = PendingOpen(title, content, extraJson)
+            }
+            notificationCallback
+        }
+
+        // The callback runs outside the lock, since it is app code.
+        callback?.let {
             // Malformed JSON is logged and gives a null map, but the callback is still invoked
             // with the title and content.
             val extraMap: Map<String, String>? =
@@ -59,7 +80,13 @@
     }
 
     fun setNotificationCallback(callback: IFcmPushCallback) {
-        // Only one callback is held, so a later call replaces the earlier one.
-        notificationCallback = callback
+        val pending = synchronized(callbackLock) {
+            // Only one callback is held, so a later call replaces the earlier one.
+            notificationCallback = callback
+            // Cleared as it is taken, so that a later callback does not get the same open again.
+            pendingOpen.also { pendingOpen = null }
+        }
+
+        pending?.let { onNotificationOpened(it.title, it.content, it.extraJson) }
     }
 }
